Pipe-separated parameter descriptions can only be read for their third field; the other fields of the same rows are out of reach through that lookup. Let a caller say which field it wants for a table, while the existing third-field lookup keeps returning exactly what it does now.

obtenerDescripParametricos selects COD_PARAMETRO and DES_PARAMETRO for one DES_TABLA with COD_ESTADO = 1, splits each description on the pipe and stores arrDes[2] under the code. The split already produces every field, but the index is a literal, so the rest is thrown away. A caller that needs the first or second field has to get the description some other way and repeat the split itself.

I want the position to be an argument of a separate public method that holds the query and the loop, with obtenerDescripParametricos calling it with 2. Copying the query into another method would be simpler to add, but it would leave one more copy of the same SELECT to keep in step. Returning the whole array per code would push the indexing onto callers and change the value type. I prefer a distinct name over an overload, so that obtenerDescripParametricos still means the third field and nothing else.

The position counts from 0, matching the array, and the Javadoc has to say so. For a row with code 01 and description "A|B|C", the present lines give 01 mapped to "C" and offer no way to get "B". Afterwards the existing method still gives "C", position 1 gives "B" and position 0 gives "A". A description "A|B" still throws ArrayIndexOutOfBoundsException for the third field, but position 1 reads "B" from it. I keep that exception for any position outside the fields, negative ones included, because a silent null would hide a badly loaded row. A null description still throws NullPointerException.

The header comment counts the methods that read PARAMETRO, so it needs correcting too. The validators that hold a ParametroDaoImpl can use the new method directly; ReporteMasivoServiceImpl holds a ParametroDAO, so it would need the interface extended first. A test should pin positions 0, 1 and 2 on one three-field row, the unchanged result of the existing method, and the exception for a missing field.

@@ -1,8 +1,9 @@
 /*
  * Reads the parameter and IGV tables through the connection GenericDao gives for a KeyUsu. Each
  * method prepares one query, binds its argument and copies the rows into a new HashMap or list for
- * the caller. Three methods read rows of PARAMETRO for one table name and differ only in which
- * part of the description they keep. The consultarIGV overloads read IGV rows with COD_ESTADO 1:
+ * the caller. Four methods read rows of PARAMETRO for one table name and differ only in which
+ * part of the description they keep; obtenerDescripParametricos gets its rows through
+ * obtenerCampoDescripcion. The consultarIGV overloads read IGV rows with COD_ESTADO 1:
  * either the dates of one code, or every rate and range column of each row. Statements and result
  * sets are closed by try-with-resources, and no state is shared between calls.
  */
@@ -59,6 +60,13 @@
 
 	@Override
 	public Map<String, String> obtenerDescripParametricos(KeyUsu keyUsu, String tabla) throws Exception {
+		return obtenerCampoDescripcion(keyUsu, tabla, 2);
+	}
+
+	/**
+	 * Obtiene en un mapa el campo de la descripcion ubicado en la posicion indicada (desde 0)
+	 */
+	public Map<String, String> obtenerCampoDescripcion(KeyUsu keyUsu, String tabla, int posicion) throws Exception {
 		Map<String, String> mapa=new HashMap<String, String>();
 		
 		String sentencia= "SELECT COD_PARAMETRO, DES_PARAMETRO FROM PARAMETRO WHERE DES_TABLA = ? AND COD_ESTADO = 1 ";
@@ -68,12 +76,12 @@
 			try(
 			ResultSet result = sqlQuery.executeQuery();) {
 				while(result.next()) {
-					// The pipe is escaped because split takes a regex, and the third field is
-					// kept: "A|B|C" maps to "C". Fewer than three fields throws
+					// The pipe is escaped because split takes a regex, and the field at posicion is
+					// kept: with 2, "A|B|C" maps to "C". A position outside the fields throws
 					// ArrayIndexOutOfBoundsException, and a null description throws
 					// NullPointerException.
 					String arrDes[]=result.getString("DES_PARAMETRO").split("\\|");
-					mapa.put(result.getString("cod_parametro"), arrDes[2]);
+					mapa.put(result.getString("cod_parametro"), arrDes[posicion]);
 				}
 			}
 		}
